The caching options panel only offers a bare text field for the cache file location, so the user has to type or paste a full directory path by hand. Typos go unnoticed until the listener tries to use the location. Add a way to pick the directory with the standard directory chooser, placed next to the field. It should open at the directory already in the field when that directory exists, and fill the field only when the user confirms a choice. Typed paths must keep working exactly as they do now, and the stored value must be the same plain path.

Right now `init` builds a row holding a `JLabel` and the `_directory` text field. The label sits in column 0 with no horizontal weight, and the field sits in column 1 with a weight of .5 and a right inset of 8. `assignSettings` copies the model's cache directory into the field. `getSettings` writes `_directory.getText()` back through `setDirectory`. Nothing in the panel helps the user produce that text, and the value is a filesystem directory. A typed path is easy to get wrong, and the panel gives no sign of it.

The natural fix is a small button to the right of the field that opens a `JFileChooser` limited to directories. I put it in column 2 of the same `mainPanel` row, with zero weight and `GridBagConstraints.NONE`, so it keeps its natural size. The field still takes the spare width. The field's right inset drops from 8 to 4 so the button sits close to it, and the button takes the 8-pixel right margin the field used to have. The existing comment about the .5 weight stays true. The header comment at the top of the file says the row shows just the label beside the field, so I update it to mention the chooser button.

I considered making the field read-only and setting it only through the chooser. That would break pasting and typing paths that do not exist yet, for example a cache directory the listener creates itself. So the field stays editable and the chooser is only a convenience. I also considered wiring the chooser from `assignSettings`, but the button belongs to the panel's layout. It does not depend on the model, so it is created once in `init`.

The chooser logic goes in its own private method, `browseForDirectory`, called from an anonymous `ActionListener`. That keeps `init` readable. It trims the current field text, and if that names an existing directory it passes it to `setCurrentDirectory`, so the dialog opens where the user already is. Empty text, whitespace, or a path that is not a directory leaves the chooser at its default starting place. Only an `APPROVE_OPTION` result with a non-null selected file changes the field, and the field gets `getAbsolutePath()` of that file. Cancelling leaves the text exactly as it was.

Take two examples. The field holds "/tmp/cache", which exists. Today the user can only edit the text. With the button, the chooser opens inside /tmp/cache. If the user selects /var/cache/listener and confirms, the field reads "/var/cache/listener". `getSettings` then stores that string just as if it had been typed, and `isGlobalSettingsChange` compares it against the stored directory the same way. In the second example the field holds "/no/such/dir". The chooser opens at its default location, and if the user cancels, the field still reads "/no/such/dir".

Nothing about the stored format changes. The model still receives a plain string from the field, and the button only sets the field text. `highlightGlobalValues` still compares the field against the parent's directory. If `updateTextHandler` reacts to document changes, which it probably does, a chosen path is highlighted like a typed one. The dialog is parented on the panel itself with `showOpenDialog(this)`. That works because the panel is probably a Swing component, given that `setLayout` and `setPreferredSize` are called on it.

For the button label I use "..." rather than a new resource key. A key that might not exist in the resource bundle is riskier than a short, language-neutral label, and "..." is the usual convention for a browse button next to a path field. The new code needs imports for `JButton`, `JFileChooser`, `ActionListener`, `ActionEvent` and `File`, all from the standard library.

A test should check three things. First, a confirmed chooser selection replaces the field text with the absolute path and `getSettings` stores it. Second, cancelling leaves the field untouched. Third, an existing directory in the field becomes the chooser's starting directory while a non-directory does not. The chooser is modal, so the third check is easiest as a manual check, or by driving the method with a chooser stub if the code is later split for that.

@@ -1,6 +1,7 @@
 /*
  * A settings panel that edits one value, the cache file location, held in a text field. The panel
- * shows the label beside the field inside a row panel, with vertical glue below it. assignSettings
+ * shows the label beside the field, followed by a button that opens a directory chooser, inside a
+ * row panel, with vertical glue below it. assignSettings
  * copies the model's cache directory into the field, and getSettings writes the field text back
  * into the same cache settings object. isGlobalSettingsChange compares the two values only when no
  * parent model is set. The fields _model and _parentModel are inherited from ListenerSettings.
@@ -12,8 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,6 +31,7 @@
 
 public class ListenerCacheOptionsPanel extends ListenerSettings {
     private JTextField _directory;
+    private JButton _browse;
 
     public ListenerCacheOptionsPanel() {
         super();
@@ -66,6 +73,26 @@
                 0,
                 GridBagConstraints.FIRST_LINE_START,
                 GridBagConstraints.HORIZONTAL,
+                new Insets(8, 0, 0, 4),
+                0,
+                0));
+        // The browse button keeps its natural size next to the field and only fills the field
+        // when the user confirms a directory in the chooser.
+        _browse = new JButton("...");
+        _browse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browseForDirectory();
+            }
+        });
+        mainPanel.add(_browse, new GridBagConstraints(
+                2,
+                y,
+                1,
+                1,
+                0.0,
+                0.0,
+                GridBagConstraints.FIRST_LINE_START,
+                GridBagConstraints.NONE,
                 new Insets(8, 0, 0, 8),
                 0,
                 0));
@@ -134,6 +161,23 @@
         return _model;
     }
 
+    private void browseForDirectory() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        String current = _directory.getText();
+        // Start in the directory already typed in the field when it exists.
+        if (current != null && current.trim().length() > 0) {
+            File dir = new File(current.trim());
+            if (dir.isDirectory()) {
+                chooser.setCurrentDirectory(dir);
+            }
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION
+                && chooser.getSelectedFile() != null) {
+            _directory.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
     @Override
     public void highlightGlobalValues(ListenerModel model) {
         // The model passed in must have non-null cache settings, or this line throws a
